The brand list is grouped by index letter, with one row per group and the letter as the row header, but the list gives nothing to navigate those letters with. Fast scrolling shows no letter overlay, and a letter sidebar cannot ask which row a letter starts at. The adapter should expose its groups as sections for the platform's fast-scroll support. It should also answer which row a given index letter starts at, ignoring case, and say when the letter has no group. The sections must stay correct when the list data changes and the adapter is told so.

Today the adapter extends BaseAdapter and renders each CarBrandItem as one row. Its header text comes from item.wordindex, and "#" shows as the other_brand string. The grid below the header gets the group's own BrandAdapter. The letters exist only as header text. Nothing outside getView can learn which letter sits at which row. So a ListView with fast scrolling enabled gets no section overlay, and any letter bar beside the list has to loop over getBrands() itself to find a target row.

Android's answer to this is SectionIndexer. When a ListView's adapter implements it, the fast scroller asks for getSections, getPositionForSection and getSectionForPosition, and it shows the current section label while dragging. This adapter already has the data those calls need, so it is the natural place to implement them. A separate helper class in the activity would duplicate the grouping knowledge. It would also drift out of sync with the adapter's list.

Sections come from wordindex, in list order. Each position where a new, non-null wordindex appears starts a section. I think letters are unique per group, but I do not rely on it. A repeated letter directly after the same letter stays in the current section instead of opening an empty duplicate. A null item, or an item with a null wordindex, starts no section and belongs to the previous one, or to section 0 if none has started yet. That matches how SectionIndexer is meant to behave: every position maps to some valid section index. For the labels I keep the raw wordindex, including "#", rather than the other_brand text. A fast-scroll overlay is built for a short token, and a longer string would look out of place there.

The three lookups are precomputed in buildSections. They are the section label array, the start position of each section, and the section of each position. The fast scroller calls getSectionForPosition on every scroll frame, so a table lookup is better than rescanning the brand list each time. The loop runs up to getCount(). That returns brands.size() only when the list is non-null and non-empty, and 0 otherwise. So brands.get(i) is only reached with a valid index, and a null or empty list gives empty arrays.

Keeping the tables current is the main risk. The constructor stores brands before calling init(), so init() can build the tables on first use. After that, the list can change through getBrands(), which hands out the live ArrayList, or through whatever the activity does with its modelList. The platform convention is that a caller who changes adapter data calls notifyDataSetChanged. So I override it to rebuild the tables before calling super. The ListView then reads fresh sections when it redraws. The existing setListener behaviour is separate and stays as it is.

If someone changes the list and does not notify, the tables can be shorter than getCount(). I do not want getSectionForPosition to throw inside the fast scroller in that case. So both getPositionForSection and getSectionForPosition clamp their argument into the table range and return 0 when the table is empty. SectionIndexer callers do pass out-of-range section values at the edges, so the clamp on getPositionForSection is needed even with correct data.

The letter-bar use case needs a lookup by letter, not by section number. A sidebar usually shows a fixed A–Z plus "#" and must ask where a tapped letter lands. I add a public getPositionForIndex(String). It compares with equalsIgnoreCase against the section labels, returns that section's start position, and returns -1 when no group has that letter or the argument is null. Returning -1 lets the caller tell a letter with no brands apart from a hit on row 0. Using getPositionForSection for this would force the caller to map letters to section numbers first, and those numbers change with the data.

Two examples. With groups "A", "B", "#" at positions 0 to 2, the present code exposes nothing: the ListView treats the adapter as unsectioned, and a letter bar must scan getBrands(). With the new lines, getSections gives ["A", "B", "#"] and getPositionForSection(1) gives 1. getSectionForPosition(2) gives 2, getPositionForIndex("b") gives 1, and getPositionForIndex("Z") gives -1. With groups "A", a null item, and "C", the sections are ["A", "C"], the starts are [0, 2], and the positions map to sections [0, 0, 1]. The null row therefore sits under "A" in the overlay.

The class now implements SectionIndexer, so the import joins the android.widget imports. The class header comment describes what the adapter offers, so it gains two sentences about the section index and when it is rebuilt. getView, getCount, getItem and getItemId keep their behaviour. The construction and setListener calls in CarInfoActivity keep compiling and working unchanged. Enabling fast scroll on the ListView, or wiring a letter bar, happens in the activity or layout and is not part of this adapter.

The fields columnCount and appConfig stay as they are even though this code does not read them. They are not related to sectioning, and removing them is not my call here.

A test should pin down the section building. It should cover an ordinary letter sequence, a leading null item mapping to section 0, and adjacent duplicate letters collapsing into one section. It should also cover the empty and null list, where getSections is empty and both index methods return 0. Further cases: getPositionForIndex being case-insensitive and returning -1 for a missing letter or null, and clamping for negative and too-large arguments. Finally, after the list is changed and notifyDataSetChanged is called, the sections should reflect the new groups.

@@ -4,6 +4,8 @@
  * not used here directly; it is handed to each group's BrandAdapter whenever that row is bound, so
  * a listener set later only reaches rows bound after the change. Row views are recycled through a
  * BrandViewHolder kept in the view's tag.
+ * The groups' index letters are also offered as sections, for fast scrolling and letter bars. They
+ * are built when the adapter is created and rebuilt on every notifyDataSetChanged.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvitro.bluishwhite.R;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class BrandIndexAdapter extends BaseAdapter {
+public class BrandIndexAdapter extends BaseAdapter implements SectionIndexer {
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] positionSections = new int[0];
 	private LayoutInflater inflater;
 	private Context context;
 	private AppManager appConfig;
@@ -41,6 +47,8 @@
 		
 		Resources res = context.getResources();
 		columnCount = res.getInteger(R.integer.brand_list_column_count);
+		
+		buildSections();
 	}
 	
 	public ArrayList<CarBrandItem> getBrands() {
@@ -49,6 +57,13 @@
 	
 	public void setListener(BrandSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections follow the groups, so they are rebuilt before the list redraws
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +81,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[position];
+	}
+	
+	/**
+	 * Returns the row where the group with the given index letter starts, ignoring case,
+	 * or -1 if no group has that letter.
+	 */
+	public int getPositionForIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(index)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,4 +158,26 @@
 		
 		return convertView;
 	}
+	
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			CarBrandItem item = brands.get(i);
+			String index = (item != null) ? item.wordindex : null;
+			// A row without a letter, or repeating the previous one, stays in the current section
+			if (index != null && (names.isEmpty() || !index.equals(names.get(names.size() - 1)))) {
+				names.add(index);
+				starts.add(i);
+			}
+			positionSections[i] = names.isEmpty() ? 0 : names.size() - 1;
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
 }
